The confirm-style popups (the general popup, the edit/delete popup and the logout popup) are cancelable, so the user can close them with the back key or a tap outside. When that happens, the screen's handler is never called. It gets neither true nor false, so it cannot react the way it would to Cancel. Screens that need an answer every time have no way to get one.

I want an opt-in setting on a Utility instance that makes back or outside-tap report false, exactly like Cancel. Screens that do not turn it on keep today's behaviour.

Today every popup builder calls setCancelable(true) on the dialog it creates. The only paths to the handler are the button listeners, and each of them calls dismiss() and then responce(true) or responce(false). Back and outside taps cancel the dialog through the framework. No cancel listener is attached, so that path ends silently. For common_popup, alertDialogEditDelete and logout_popup this leaves a third, unreported outcome beside OK and Cancel. A screen that, for example, restores a pending state on "no" never learns that the user backed out.

The natural meaning of backing out of a yes/no dialog is "no". So the wanted behaviour is that cancellation calls responce(false). I do not want to make this unconditional. Some existing screens probably handle false by doing something visible, and changing that silently is outside what is asked. The setting therefore lives in a per-instance boolean field, which defaults to false.

The setter returns this, so a caller can write new Utility().setCancelReportsFalse(true).common_popup(...) or set it once on a kept instance such as utilityObject. The per-instance shape matches how the file already keeps its dialog fields per instance. A new parameter on each popup method would break every existing call, and a global static switch would leak between screens.

The work sits in one private helper that takes the freshly created AlertDialog and the handler. If the option is off it returns at once. Otherwise it attaches a DialogInterface.OnCancelListener that calls responce(false). DialogInterface is already imported for checkPermission. The helper is called just before show() in common_popup, alertDialogEditDelete and logout_popup. These are the three popups that already have a false answer.

I leave expiredPoints_Popup, showImage_popup and scannerHelp_Popup alone. Their only button reports true, so reporting false from them would invent a new meaning. The comment on expiredPoints_Popup, which says cancellation calls no handler, stays true.

There is no risk of a double report. The button listeners close the dialog with dismiss(), and dismiss() does not fire the cancel listener; only cancel() does, and that is what back and outside taps trigger. The same holds when a popup method replaces its previous dialog by dismissing it: no false is reported for the old one.

The option is read when the popup is built. Turning it on after a popup is already showing therefore affects only later popups. One comment in common_popup does become inaccurate. It says the OK-only variants for "Success", "Successful" and "Order Placed" can "only report true or be cancelled". With the option on, cancelling such a popup reports false, so I rewrite that sentence to say so.

Take two cases, starting with alertDialogEditDelete showing "Delete Project".
- Back key, option off: the dialog closes and nothing is called, both now and afterwards.
- Back key, option on: the dialog closes and responce(false) runs once, the same as tapping Cancel.
- Tapping Cancel with the option on still calls responce(false) exactly once.

Second, common_popup with header "Order Placed" and the option on, where the cancel button is gone.
- Tapping OK gives responce(true).
- An outside tap gives responce(false), where today it gives nothing.

A test should cover each of these:
- the default instance never calls the handler on cancel();
- an instance with the option on calls it with false exactly once on cancel();
- a button tap with the option on still produces exactly one call;
- the three single-button popups stay silent on cancel either way.

@@ -69,6 +69,29 @@
     // held dialog before replacing it keeps at most one dialog of each kind open per instance.
     AlertDialog alertDialog,alertDialogEditDelete,alertDialogexpiredPoints
             ,alertDialogShowImage,alertDialogLogout,alertDialogHelp;
+    // Off by default. When on, cancelling common_popup, alertDialogEditDelete or logout_popup by
+    // back or an outside tap reports false, the same as the Cancel button. It is read when a popup
+    // is built, so changing it does not affect a popup that is already showing.
+    boolean cancelReportsFalse;
+
+    public Utility setCancelReportsFalse(boolean cancelReportsFalse) {
+        this.cancelReportsFalse = cancelReportsFalse;
+        return this;
+    }
+
+    // Buttons close the dialog with dismiss(), which does not fire the cancel listener, so a tap
+    // is never reported twice.
+    private void fun_reportCancelAsFalse(AlertDialog dialog, final T2Pop_Up_Responce_Handler pop_up_responce_handler) {
+        if (!cancelReportsFalse) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pop_up_responce_handler.responce(false);
+            }
+        });
+    }
 
     public static void fun_displayToasts(Context context,String message) {
         Toast.makeText(context,message,Toast.LENGTH_LONG).show();
@@ -395,7 +418,7 @@
         Button dialog_cancel = (Button) view.findViewById(R.id.cancel);
 
         // For these three headers, compared without regard to case, only OK is shown, so such a
-        // popup can only report true or be cancelled.
+        // popup reports true from OK, or false only when cancelled with cancelReportsFalse on.
         if(header_t.equalsIgnoreCase("Success") || header_t.equalsIgnoreCase("Successful") || header_t.equalsIgnoreCase("Order Placed")){
             dialog_cancel.setVisibility(View.GONE);
         }
@@ -420,6 +443,7 @@
             }
         });
 
+        fun_reportCancelAsFalse(this.alertDialog, pop_up_responce_handler);
         this.alertDialog.show();
     }
 
@@ -485,6 +509,7 @@
             }
         });
 
+        fun_reportCancelAsFalse(alertDialogEditDelete, pop_up_responce_handler);
         alertDialogEditDelete.show();
     }
 
@@ -602,6 +627,7 @@
             }
         });
 
+        fun_reportCancelAsFalse(alertDialogLogout, pop_up_responce_handler);
         alertDialogLogout.show();
     }
     // Shows the scanner help layout, whose only close button dismisses it and reports true.
